A provider always starts without its fragment, so code that already holds the ScratchCardWebFragment must still seed it separately through an untyped call before building. Let such code get a provider that is ready to build on creation, with the fragment's type checked at compile time. Existing callers keep working unchanged.

The only constructor takes component and index and stores both; it never touches instance. The fragment arrives later through seedInstance, which casts its argument, rejects null and stores it. Anyone who forgets that step finds out only in build, when instance is still null as it is checked. Because seedInstance has to cast, passing the wrong kind of object is also a runtime failure, even where the caller has a properly typed fragment in hand.

I want a second constructor that takes component, index and a ScratchCardWebFragment. It delegates to the existing constructor and then calls seedInstance, rather than assigning instance directly, so the null rejection stays in one place and both routes seed the same way. The order matters: seedInstance switches on index, so index has to be set first. Calling an instance method from a constructor is harmless here, since the class is final and nothing can override it. Changing seedInstance to take the fragment type is not an option, as it overrides an inherited method that takes Object.

With the present code, new SwitchingProvider4(component, 1) leaves instance null, and a build straight after it checks that null. That stays so for the two-argument form, which is what the existing callers use, with indexes from 0 to 11. With the new form, new SwitchingProvider4(component, 1, fragment) has instance equal to fragment as soon as it returns, so build can follow at once. Passing null as the fragment throws NullPointerException during construction, so no half-ready provider escapes. Passing some other type does not compile. A later seedInstance call still replaces the fragment.

The class comment describes seeding as a separate first step, so it needs to mention that this constructor does it. A test should pin down that instance is the same object that was passed in, that a null fragment fails at construction, and that the two-argument form still starts with instance null.

@@ -1,10 +1,10 @@
 /*
  * Creates an AndroidInjector for a ScratchCardWebFragment, with the injector class chosen by the
  * index fixed at construction. Use follows two steps. First, seedInstance casts its argument,
- * rejects null and stores it in instance. Then build passes instance to
- * BuilderChecks.checkRequirement and constructs the injector for that index from the shared
- * component. Calling build before any seed leaves instance null when it is checked, and each build
- * call returns a new injector object.
+ * rejects null and stores it in instance; the constructor that takes a fragment makes this call
+ * itself. Then build passes instance to BuilderChecks.checkRequirement and constructs the injector
+ * for that index from the shared component. Calling build before any seed leaves instance null when
+ * it is checked, and each build call returns a new injector object.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -29,6 +29,17 @@
     public SwitchingProvider4(Injector component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * For callers that already hold the fragment: the provider starts out seeded, so build may be
+     * called straight away. A null fragment is rejected here with the NullPointerException that
+     * seedInstance throws. A later seedInstance call still replaces the fragment.
+     */
+    public SwitchingProvider4(Injector component, int index, ScratchCardWebFragment fragment) {
+        this(component, index);
+        // seedInstance switches on index, so it must run after index is set
+        seedInstance(fragment);
     }
 
     /**
